The tests check that an unmapped key is skipped only when the TV has no key input device. Nothing checks that an unmapped key is also silently dropped when keys go out as raw sendevent pairs, so a stray event there would go unnoticed. That case needs a test.

Today the suite covers three situations. Keys go out as sendevent press and release pairs when a key device is found. The stored key pair and configuration are reused on a second connection. Keys fall back to input keyevent when no key device exists. Only that last test sends KEYCODE_UNKNOWN, and it only shows that nothing is logged in keyevent mode. The raw sendevent path has its own mapping to Linux key codes. Without a test, an unmapped key there could send a stray sendevent or a lone sync, and no test would fail.

I want a test built like the first one. It connects to a stand-in with a key device and waits until both the MAC and the configured input device are known, as the first test does, so setup traffic is finished. Then it sends KEYCODE_UNKNOWN, KEYCODE_HOME and a short text. Waiting on a single sendevent line is not enough, because the trailing sync might not have arrived yet. So I reuse the trick from the first test: the text command is the last thing sent, and waiting for it means every key command before it has been logged. I then compare everything after the "getevent -p" probe against an exact list. An unknown key that emitted anything would break the list.

With the key device at /dev/input/event4, the home key should produce "sendevent /dev/input/event4 1 172 1", a "0 0 0" sync, "1 172 0" and another sync. The release line matches what the reuse test already waits for. Next comes the 18-fold longpress delete of 67 and then "input keyboard text 'ok'". Plain "ok" needs no escaping beyond the surrounding single quotes, just as "it's on" became 'it'\''s%son'. Preferences are fresh for each test, so the probe runs here just as in the first test.

The header comment describes the two key modes. I extend it to say that unmapped keys send nothing in either mode, so it matches the suite's coverage.

@@ -2,8 +2,9 @@
  * Connects FireTvRemote to a local TV server and checks the shell commands it sends. A server
  * built with true offers a key input device: keys then go out as raw sendevent press and release
  * pairs, and the detected device is stored in preferences. Without one, keys fall back to input
- * keyevent. A second connection reuses the stored key pair and configuration, so the server
- * accepts a key only once and the device probe runs only once.
+ * keyevent, and in both modes a key with no mapping sends nothing. A second connection reuses the
+ * stored key pair and configuration, so the server accepts a key only once and the device probe
+ * runs only once.
  */
 package app.firetv;
 
@@ -72,6 +73,24 @@
    }
 
    @Test
+   public void withKeyDeviceSkipsUnmappedKeys() throws Exception {
+      try (FireTvStandIn tv = new FireTvStandIn(true)) {
+         FireTvRemote remote = connect();
+         await(() -> "0a:00:27:00:00:05".equals(remote.mac) && "/dev/input/event4".equals(prefs.getString("CONFIGURED_INPUT_DEVICE_NAME")));
+         // The unmapped key sends nothing, so the home key's events follow the probe directly. The
+         // text goes last so that its arrival shows every key command before it has been logged.
+         remote.sendKey("KEYCODE_UNKNOWN");
+         remote.sendKey("KEYCODE_HOME");
+         remote.sendText("ok");
+         await(() -> tv.commands.contains("input keyboard text 'ok'"));
+         List<String> sent = tv.commands.subList(tv.commands.indexOf("getevent -p") + 1, tv.commands.size());
+         assertEquals(List.of("sendevent /dev/input/event4 1 172 1", "sendevent /dev/input/event4 0 0 0", "sendevent /dev/input/event4 1 172 0",
+               "sendevent /dev/input/event4 0 0 0", "input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67",
+               "input keyboard text 'ok'"), sent);
+      }
+   }
+
+   @Test
    public void storedKeysAndConfigurationAreReused() throws Exception {
       try (FireTvStandIn tv = new FireTvStandIn(true)) {
          FireTvRemote first = connect();
